Storing an object in a cache file returns to the caller before anything is written, and nothing makes a following read wait. A read of the same filename right after a store can therefore find no file, or a half-written one, and two quick stores can write over each other. Reads should see the outcome of every store requested before them, and stores to one file should take effect in the order they were made. Storing must stay non-blocking. It is acceptable that a read takes longer while earlier work on that file is unfinished.

serializeObjectToFile creates a Thread, starts it and returns. Everything that touches the disk, from FileHelper.createTempCacheFile to the FileOutputStream, happens inside run. The comment at the top of the method admits the consequence: a read of the same filename right after may find no file or an incomplete one. deserializeObjectFromFile goes straight to resolving the file from the filename and has no knowledge that a store may be on its way.

The cause is that the request to store leaves no trace outside the new thread. Until the scheduler runs it, the program is in the same state as if nobody had asked for the store. The reader cannot tell "never stored" from "about to be stored", and its documentation promises null when the file does not exist, so the first case is reported where the second is true. CacheController reads its objects through this method, so a null or a failure there probably looks like a cache miss.

Take serializeObjectToFile("first", "profile") on a fresh cache, followed at once by deserializeObjectFromFile("profile"). Under the present lines the result depends on timing. If the thread has not run, the answer is null. If it has opened the FileOutputStream but written nothing, the file is empty and the read probably ends in an EOFException. Only if the thread has already written the whole object does the caller get "first". Under the new lines the read waits for the store and returns "first", provided the store succeeds.

Stores have the same weakness among themselves. With "first" and then "second" stored under "profile", two threads open the same file independently. Whichever finishes last decides the content, and their bytes can even mix. After the change the second thread waits for the first, so a read requested after both gives "second".

I solve this by keeping, for each filename, the latest access that is not yet over, as a CountDownLatch in a map. Every new access puts its own latch there and gets back the one it replaces, waits for that one, does its work and then releases its own. That forms a queue per file in request order. For a store, the registration has to happen on the calling thread, before the thread starts. Registering inside run would leave the same gap as today between the call returning and the thread getting its turn.

A plain lock around the file work is the obvious alternative, but it is not enough: a reader could take the lock before the writing thread has started and still find nothing. Joining the writing thread would cover a read after a store, but not a store requested while a read is in progress, which could truncate the file under the reader. Since reads register in the same queue, that case is covered as well. Writing synchronously would be the simplest of all, but it would take away the non-blocking behaviour that the method documents. A single background worker would order the stores, yet it would also make unrelated files wait for each other.

Release has to be reliable, because a latch that never opens would hang every later access to that name. In the writing thread it sits in a finally clause, so it also runs after an IOException, which is still only printed, and after an unchecked exception. The helper that writes the object closes the stream it is given, so the file is closed by the time the latch opens. On the reading side a finally clause does the same, and exceptions from the read reach the caller as they do now.

There is one less obvious path. Thread.start can itself fail, for instance when the system cannot create another thread. The latch is registered by then and run never executes, so I release it when start does not return normally. The error still propagates to the caller.

When an access finishes, it removes its entry only if the map still holds its own latch. If a later store has already taken the place, removing the entry would let a subsequent read skip that store. The check and the removal happen under the same monitor as registration, so nothing can slip in between. With no work pending, the map holds nothing for that filename, and it does not grow with every name ever used.

Waiting ignores interrupts but remembers them: the loop continues until the latch opens and then sets the interrupt flag again. Throwing instead would give readers a new failure that they do not meet today, and returning early would bring the race back. The price is that a read can block for as long as the earlier accesses take. If CacheController reads on the user interface thread, that wait is worth checking, though the read is file work on the calling thread in any case. An object whose own serialization code reads the very file it is being stored in would wait for itself; I consider that far-fetched enough to leave alone.

To keep the release around the whole read without disturbing its logic, I let the public method handle the queueing and move the existing body into a private method behind it. The public signature and its declared exceptions stay as they are. cloneThroughSerialize, which ProfileFragment uses on its current user, is about copying in memory and needs none of this. I also leave one neighbouring matter out: the object is still serialized on the background thread, so a caller that modifies it right after storing can still influence what gets written.

A test should store an object whose writeObject blocks until the test lets it go, start a read of the same name on another thread, check that it has not returned, and then release the store and expect the stored value. A second test should hold back the first of two stores and expect the second value from a following read. A third should store an object that cannot be serialized and check that a later read of that name still comes back, with an exception or otherwise, instead of hanging. It is also worth checking that a blocked store under one name does not delay a read under another.

@@ -11,11 +11,19 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Static Helper Class for (de-)serializing object into java Serializable-Interface.
  */
 public abstract class SerializeHelper {
+
+    // The latest unfinished read or write per cache file name. Each new access waits for the one
+    // it replaces here, so accesses to one file run in the order they were requested.
+    private static final Map<String, CountDownLatch> pendingAccesses =
+            new HashMap<String, CountDownLatch>();
 
     /**
      * Clones object, by serializing to output stream and convert it back to java object.
@@ -67,21 +75,70 @@
         }
     }
 
+    /**
+     * Registers an access to a cache file as the latest one for its name.
+     *
+     * @param filename name of the cache file
+     * @param access   to be released with finishAccess
+     * @return the earlier access to wait for, or null if there is none
+     */
+    private static CountDownLatch registerAccess(String filename, CountDownLatch access) {
+        synchronized (pendingAccesses) {
+            return pendingAccesses.put(filename, access);
+        }
+    }
+
+    /**
+     * Waits until an earlier access is over. An interrupt does not end the wait, but the
+     * interrupt flag is set again afterwards.
+     */
+    private static void awaitAccess(CountDownLatch access) {
+        boolean interrupted = false;
+        while (access != null) {
+            try {
+                access.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends an access and lets the next one for the same file go on.
+     */
+    private static void finishAccess(String filename, CountDownLatch access) {
+        synchronized (pendingAccesses) {
+            // A later access may have taken the place already and must stay registered.
+            if (pendingAccesses.get(filename) == access) {
+                pendingAccesses.remove(filename);
+            }
+        }
+        access.countDown();
+    }
+
 
     /**
      * Serializes object to a temporary cache file.
      * Stores it in a seperat thread, non-blocking.
+     * Later reads and writes of the same file wait until this one is over.
      *
      * @param object      to be stored
      * @param filename    name of the cache file
      */
 
     public static void serializeObjectToFile(final Serializable object, final String filename){
-        // The caller returns before the file is written, so a read of the same filename right
-        // after may find no file or an incomplete one.
+        // The caller returns before the file is written. Registering here and not in the thread
+        // makes every later read of the same filename wait for this write.
+        final CountDownLatch access = new CountDownLatch(1);
+        final CountDownLatch previous = registerAccess(filename, access);
         Thread thread = new Thread(){
             public void run(){
                 super.run();
+                awaitAccess(previous);
                 try {
                     File file = FileHelper.createTempCacheFile(filename);
                     OutputStream outputStream = new FileOutputStream(file);
@@ -90,22 +147,48 @@
 
                     // Failures are only printed, and the caller is never told.
                     e.printStackTrace();
+                } finally {
+                    finishAccess(filename, access);
                 }
             }
         };
-        thread.start();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // A write that never runs must not keep later accesses waiting.
+            if (!started) {
+                finishAccess(filename, access);
+            }
+        }
 
     }
 
 
     /**
      * Deserializes object from a temporary cache file.
+     * Blocks until all earlier requested reads and writes of the same file are over.
      * @param filename the file to deserialize from
      * @throws IOException, ClassNotFoundException
      * @return the deserialized object, or null if the file does not exist
      */
 
     public static Serializable deserializeObjectFromFile(String filename) throws IOException, ClassNotFoundException {
+
+        CountDownLatch access = new CountDownLatch(1);
+        awaitAccess(registerAccess(filename, access));
+        try {
+            return readObjectFromFile(filename);
+        } finally {
+            finishAccess(filename, access);
+        }
+    }
+
+    /**
+     * Reads the object without waiting, the caller must have its turn for the file already.
+     */
+    private static Serializable readObjectFromFile(String filename) throws IOException, ClassNotFoundException {
 
         File file = FileHelper.getTempCacheFileFromFilename(filename);
         Serializable serializable = null;
